A product info page can be shown in a pager or as a list row, but the only way to get at its text is to walk the page title and every sub-entry by hand, re-checking each sub-entry's raw visibility int along the way. Screen readers and a "share details" action both need the whole page, or a set of pages, as one readable piece of text. That text should match what the screen shows, leaving out sub-entry titles that are hidden. It should work for both the row form and the full page form, and it should not change how pages are parcelled.

Today the class is a plain carrier. It has a title, an image location, an optional icon resource, a colour code and a list of sub-entries. Each sub-entry holds a title, a description and a public `titleVisibility` int that the sub-item holder hands straight to `View.setVisibility`. The class offers getters, setters, `init` and a parcel round trip, and nothing else. Any code that wants the text of a page has to read `getTitle()` and then loop over `getSubInfoVOTransforms()`. That list may be null, because the row form built by the two-argument constructor never sets it. The loop then calls `getTitle()` and `getDescription()` on each entry and decides for itself whether `titleVisibility` means "shown".

That last decision is the real hazard. The sub-entry comment says 0 equals `View.VISIBLE`, and the transformer that builds sub-entries passes `View.VISIBLE` or `View.GONE` depending on whether the source info has a title. A caller assembling text has to know that convention. If it gets it wrong, it either reads out titles the user never sees or drops ones they do see. The knowledge of what a page "says" belongs next to the fields that hold it, so I am putting the text rendering in this class and in its nested sub-entry class.

For the sub-entry I add an `isTitleShown()` check that is true only when `titleVisibility == 0`. I update the field's comment so it says that every other value counts as a hidden title. I also add `toPlainText()` and a package-level `appendPlainText(StringBuilder)` that the outer class drives. The entry writes its title on its own line when the title is shown and not empty. Then it writes the description when that is not empty. An entry with a hidden title and an empty description contributes nothing at all, not an empty line.

For the page I add `hasSubInfo()`, which is false for a null or empty list. That covers the row form and a page filled through `init` with an empty list. I also add an instance `toPlainText()`. It writes the page title when it is not empty, then each non-null sub-entry in list order. For several pages, such as the ones a pager holds, a static `toPlainText(List<ProductInfoVOTransform>)` joins the page texts with one empty line between them. It skips null pages and pages that produce no text, so it never emits a stray separator. A null list gives an empty string.

Line handling goes through one small private static helper, `appendLine`. It adds a line break only when the builder already holds something, so no text ever starts with a break. I keep the break as a `'\n'` constant rather than the platform line separator. The text goes to accessibility and share intents, where a bare newline is what the framework expects and what a test can compare against exactly. The nested class calls this helper unqualified, which resolves to the enclosing class's static method because the nested class has no member of that name.

Here is a worked example. Take a page built through `init` with title "Care" and two sub-entries. The first is (`View.VISIBLE`, "Machine wash cold", "Washing"). The second is (`View.GONE`, "Do not bleach", "Bleach"). Today a caller gets nothing ready-made. A naive loop that ignores visibility would produce "Care", "Washing", "Machine wash cold", "Bleach", "Do not bleach", and that reads out a title the screen hides. With the new methods, `toPlainText()` gives "Care\nWashing\nMachine wash cold\nDo not bleach".

A second example is the row form. `new ProductInfoVOTransform("My Information", R.drawable.account_my_information)` leaves the sub list null. `toPlainText()` returns just "My Information", and `hasSubInfo()` is false. Passing that row and the "Care" page together to the static join gives "My Information\n\nCare\nWashing\nMachine wash cold\nDo not bleach".

I considered adding a cached text field that `init` and the setters would refresh. I rejected it for two reasons. `init` stores the caller's list object as is, so the caller can still change the list afterwards and a cache would silently go stale. A cache would also be one more field that either has to be parcelled, which changes the parcel layout, or be rebuilt after unparcelling. Computing the text on demand costs a short walk over a handful of entries and stays correct whatever the caller does to the list.

I also considered putting the rendering in the adapters, since they already read the fields. But there are two adapters and a pager adapter, one for rows, one for sub-items and one for pages. Each would need its own copy of the visibility rule and the null-list check. The value class is the one place all of them share.

Parcelling is deliberately untouched. `writeToParcel` and the reading constructors keep their field order and contents, so the new methods behave the same on a page that has gone through a parcel as on the original. The reading constructor keeps a null list null, and the sub-entry constructor reads visibility, description and title in the written order, so `titleVisibility` keeps its value after the round trip. Existing callers see no difference. The two-argument constructor, `init`, the getters and both `CREATOR`s keep their signatures and results, and nothing existing is renamed.

On edge cases, null titles and descriptions are treated like empty ones through `TextUtils.isEmpty`. A null entry inside the sub list is skipped rather than throwing. A page with an empty title but visible sub-entries starts directly with the first sub-entry line, because `appendLine` only breaks after existing content. A visibility value such as `View.INVISIBLE` counts as hidden, because the rule is "shown only when 0". That matches what the holder shows. `TextUtils` is a new import from the Android framework the class already builds on.

Comments need mending in a few places. The header comment gains a sentence saying that either form can be turned into plain text that leaves out hidden titles. The `titleVisibility` comment now says how the text form reads it. The row-form constructor comment notes that its text is only its title.

A test should pin down several things. The "Care" example should give exactly that four-line string. The row form should give only its title, with `hasSubInfo()` false. A sub-entry with a hidden title and an empty description should give an empty string. The static join should put exactly one empty line between non-empty pages and ignore null and textless pages. A null list passed to the join should give an empty string. A page should also produce the same text before and after a parcel round trip.

The nested `ProductSubInfoVOTransform` stays a `public static final` class. Its new methods only read existing fields, so the sub-item adapter's use of it is unaffected.

@@ -4,12 +4,14 @@
  * its own title, description and title visibility. List rows use the two-argument constructor for
  * title and icon, while full pages are filled through init, and each form leaves the other's
  * fields unset. Both classes write and read their fields in a fixed order, so each write method
- * must stay in step with its reading constructor.
+ * must stay in step with its reading constructor. Either form can also be turned into plain text
+ * for screen readers and sharing; that text leaves out sub-entry titles the screen hides.
  */
 package com.zenroro.b2b.pdp.productdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -52,7 +54,8 @@
     public static final class ProductSubInfoVOTransform implements Parcelable{
 
         /**
-         * Handed to View.setVisibility by the sub-item holder; 0 equals View.VISIBLE.
+         * Handed to View.setVisibility by the sub-item holder; 0 equals View.VISIBLE. The plain-text
+         * form treats every other value as a hidden title.
          */
         public int titleVisibility = 0;
         private String description;
@@ -72,6 +75,33 @@
             return title;
         }
 
+        /**
+         * True when the holder shows this entry's title, that is when titleVisibility is 0.
+         */
+        public boolean isTitleShown() {
+            return titleVisibility == 0;
+        }
+
+        /**
+         * Plain-text form of this entry: the title on its own line when it is shown and not
+         * empty, then the description when it is not empty. Hidden titles are left out, just as
+         * the holder leaves them off screen. Gives an empty string when nothing is left.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            appendPlainText(out);
+            return out.toString();
+        }
+
+        void appendPlainText(StringBuilder out) {
+            if (isTitleShown() && !TextUtils.isEmpty(title)) {
+                appendLine(out, title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                appendLine(out, description);
+            }
+        }
+
         protected ProductSubInfoVOTransform(Parcel in) {
             // Java evaluates arguments left to right, so this reads visibility, description, then
             // title, matching writeToParcel.
@@ -155,6 +185,40 @@
 
     public List<ProductSubInfoVOTransform> getSubInfoVOTransforms() {
         return subInfoVOTransforms;
+    }
+
+    /**
+     * True for a full page that carries at least one sub-entry; false for the row form and for
+     * pages filled with a null or empty list.
+     */
+    public boolean hasSubInfo() {
+        return subInfoVOTransforms != null && !subInfoVOTransforms.isEmpty();
+    }
+
+    /**
+     * Plain-text form of this page for screen readers and sharing: the page title, then each
+     * sub-entry in list order, one line per shown title or description. The row form gives only
+     * its title. Null entries in the list are skipped. Gives an empty string when the page has no
+     * text at all.
+     */
+    public String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        appendPlainText(out);
+        return out.toString();
+    }
+
+    private void appendPlainText(StringBuilder out) {
+        if (!TextUtils.isEmpty(title)) {
+            appendLine(out, title);
+        }
+        if (!hasSubInfo()) {
+            return;
+        }
+        for (ProductSubInfoVOTransform subInfo : subInfoVOTransforms) {
+            if (subInfo != null) {
+                subInfo.appendPlainText(out);
+            }
+        }
     }
 
     /**
@@ -175,10 +239,49 @@
     }
 
     /**
-     * Row form: subInfoVOTransforms stays null, image null and colorCode 0.
+     * Row form: subInfoVOTransforms stays null, image null and colorCode 0, so its plain text is
+     * only its title.
      */
     public ProductInfoVOTransform(String title, int imageRes) {
         this.title = title;
         this.imageRes = imageRes;
     }
+
+    /**
+     * Plain text of several pages, such as the pages of one product, in list order with an empty
+     * line between pages. Null pages and pages without any text add nothing, so a null or empty
+     * list gives an empty string.
+     */
+    public static String toPlainText(List<ProductInfoVOTransform> pages) {
+        StringBuilder out = new StringBuilder();
+        if (pages == null) {
+            return out.toString();
+        }
+        for (ProductInfoVOTransform page : pages) {
+            if (page == null) {
+                continue;
+            }
+            String text = page.toPlainText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(LINE_BREAK).append(LINE_BREAK);
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * Appends text to out, starting a new line first unless out is still empty.
+     */
+    private static void appendLine(StringBuilder out, String text) {
+        if (out.length() > 0) {
+            out.append(LINE_BREAK);
+        }
+        out.append(text);
+    }
 }
